When updateItems swaps in a new list while an artist is playing, the rows lose touch with playback. The new item for that artist is not marked as playing, and an artist missing from the new list plays on with no row to pause it. Rows not yet rebound still send taps for the old items, and asking such a row for its selection key can throw. A playing artist should stay playing across a replacement, or be reported through onPause if it is gone. Leftover rows must never act for a vanished artist or crash selection.

updateItems does two things today: it points list at the new ArrayList and calls notifyDataSetChanged. Playback state, however, lives on the ArtistRecommend objects themselves, as the comment at the top of the file says. If the caller passes freshly built objects, the playing flag stays behind on an object that the adapter no longer holds. Nothing copies the flag over, and nothing tells the listener that it was lost.

Take a list with ids 4 and 7, where 7 is playing, and replace it with new objects for ids 7 and 9. Under the present lines the new item 7 has isPlaying() false, so its row presumably comes up with the play icon while the audio goes on. A tap on that button then takes the else branch and calls onPlay for an artist that is already playing. The user has to tap twice to pause it.

Now replace the same list with ids 4 and 9. Artist 7 has no row any more, so the list offers no way to pause it, and updateItems never calls the listener. Whatever plays the audio probably keeps going until the user starts another artist or leaves the screen.

There is also a short window after every replacement. notifyDataSetChanged only schedules the rebind, so until the next layout pass the old rows are still on screen with click listeners that captured the old items. A play tap in that window clears the flags in the new list, sets the flag on the old object and calls onPlay with it. If that artist is gone from the new list, the adapter has just started something that no row represents.

The selection side has the same window. getSelectionKey evaluates list[position], and position is adapterPosition, which RecyclerView reports as NO_POSITION, that is -1, while a full rebind is pending. list[-1] throws an index exception. The selection library may well check the position before it asks for the key, but the details object should not depend on that, and the return type is already nullable.

I start with updateItems. Before the list reference changes, I look for the playing item in the old list and move its flag to the first item in the new list with the same id. Matching by id fits this program: ArtistRecommendItemKeyProvider already finds a key's position through key.id. Matching by equality would depend on how the model defines equals, which I would have to check first, and for fresh objects it may fail in exactly the case that matters.

Moving the flag is better than copying it. If the old object kept its flag, a caller that later passes the old list back would bring a stale playing mark with it. With the move, the first example ends with the old 7 at false and the new 7 at true, no callback is made, and the next tap on its button calls onPause as the user expects.

If the new list has no item with that id, I clear the old flag and call onPause with the old item. In the second example the listener therefore gets onPause for 7 once. I make that call after list is assigned and notifyDataSetChanged has run, so that a listener which looks at the adapter sees the new contents. The alternative is to leave the audio running silently, but then the adapter would go on hiding a state that only its own rows can change. A caller that empties the list before refilling it will see playback pause; I accept that, because for that moment there really is no row. The doc comment on onPause has to mention this second reason for the call.

Flags that arrive with the new list take priority. If any incoming item is already playing, I leave all flags alone and report nothing. This covers the common case of a new list built from the same objects, where the playing item simply comes along. It also respects a caller that has set the state on purpose.

The play handler itself calls updateItems(list) after it has cleared every flag, so I have to make sure that this path does not change. At that point neither the old nor the new list, which are the same object, contains a playing item. The move finds nothing, no onPause is sent, and the rebind is scheduled exactly as before. Only then does the handler set the tapped item to playing and call onPlay.

For the taps I want the listeners to work on the item that currently stands for the artist. A small lookup returns the captured object if it is still in the list, otherwise the first item with its id, otherwise null. Identity has to come first: if two items share an id, a tap on the second row must not act on the first. When the lookup gives null, both the play handler and the row's onSelected handler return without doing anything. Nothing is lost on the pause side, because an artist that updateItems drops has already been reported as paused.

I considered checking adapterPosition in the click handlers instead and ignoring taps while it is NO_POSITION. That would also swallow legitimate taps, because starting an artist triggers a full rebind of its own. A quick play followed by pause before the next layout pass works today and would be ignored under that check. Looking up the item in the list separates a row that is merely waiting for its rebind from one whose artist has gone.

For the selection key, list.getOrNull(position) is enough. Position -1 gives null instead of an exception, and so does an index past the end of a shorter list, while a valid index returns the same object as before. I keep getPosition returning adapterPosition unchanged. One limit remains: if a caller removes the playing item from the very ArrayList that the adapter already holds, the old list no longer contains it and updateItems cannot notice. Fixing that would need a separate record of the playing item, which I leave out.

Tests should pin down the two replacements above: ids 4 and 7 with 7 playing, replaced by fresh 7 and 9, must leave the new 7 playing without a callback, and replaced by 4 and 9 must give exactly one onPause with the old item. A list that reuses the playing object must produce no callback. A tap on a row bound before the replacement must reach the new object, or nobody if the artist is gone, and a plain play tap must still give one onPlay and no onPause. A holder without a position must return a null key. I also need to check that the activity's onPause copes with a call that no tap caused, since ArtistRecommendActivity passes itself as the listener.

@@ -5,6 +5,10 @@
  * state lives on the model items: starting one artist clears the playing flag on every item and
  * rebinds the list, so at most one row shows a pause icon after a play tap. Rows are only bound
  * once the tracker has been set.
+ *
+ * When the list is replaced, the playing flag follows the artist to the new item with the same id.
+ * An artist that the new list no longer holds is reported as paused. Rows that still wait for their
+ * rebind act on the item that now stands for their artist, or not at all when it is gone.
  */
 package com.melsario.adapters
 
@@ -77,11 +81,45 @@
     }
 
     /**
-     * Replaces the backing list reference and forces a full rebind of every row.
+     * Replaces the backing list reference and forces a full rebind of every row. An artist that is
+     * playing stays so when the new list has an item with its id; otherwise the listener is told
+     * that it is paused, since no row is left to pause it from.
      */
     internal fun updateItems(items: ArrayList<ArtistRecommend>) {
+        val dropped = movePlayingTo(items)
         list = items
         notifyDataSetChanged()
+        // Reported last, so that the listener already finds the new list in place.
+        if (dropped != null) {
+            listener?.onPause(dropped)
+        }
+    }
+
+    /**
+     * Moves the playing flag from the current list to the first of the given items with the same
+     * id. Returns the artist that was playing when no given item has its id, and null otherwise.
+     * If one of the given items is already marked as playing, all flags are left as they are.
+     */
+    private fun movePlayingTo(items: ArrayList<ArtistRecommend>): ArtistRecommend? {
+        if (items.any { it.isPlaying() }) {
+            return null
+        }
+        val playing = list.firstOrNull { it.isPlaying() } ?: return null
+        // The old item gives up its flag, so it brings no stale mark along if it is reused later.
+        playing.setPlaying(false)
+        val successor = items.firstOrNull { it.id == playing.id } ?: return playing
+        successor.setPlaying(true)
+        return null
+    }
+
+    /**
+     * Finds the item that now stands for an artist whose row was bound earlier: the same object if
+     * the list still holds it, else the first item with its id, or null when the artist is gone.
+     * The object itself comes first because several items may share an id.
+     */
+    private fun currentItem(artistRecommend: ArtistRecommend): ArtistRecommend? {
+        return list.firstOrNull { it === artistRecommend }
+            ?: list.firstOrNull { it.id == artistRecommend.id }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,10 +160,13 @@
             // for a rebind, so the tapped row updates at once.
             buttonPlay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (artistRecommend.isPlaying()) {
+                    // The list may have been replaced since this row was bound. The tap then goes
+                    // to the artist's new item, and is ignored when the artist is gone.
+                    val current = currentItem(artistRecommend) ?: return
+                    if (current.isPlaying()) {
                         buttonPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle_filled_black_yellow))
-                        artistRecommend.setPlaying(false)
-                        listener?.onPause(artistRecommend)
+                        current.setPlaying(false)
+                        listener?.onPause(current)
                     } else {
                         // Clearing every flag first keeps only one item marked as playing.
                         // notifyDataSetChanged inside updateItems only schedules the rebind, so
@@ -136,34 +177,45 @@
                         }
                         updateItems(list)
                         buttonPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_circle_filled_black_yellow))
-                        artistRecommend.setPlaying(true)
-
-                        listener?.onPlay(artistRecommend)
+                        current.setPlaying(true)
+
+                        listener?.onPlay(current)
                     }
                 }
             })
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onSelected(artistRecommend)
+                    // As with the play button, a row that outlived its artist does nothing.
+                    val current = currentItem(artistRecommend) ?: return
+                    listener?.onSelected(current)
                 }
             })
         }
 
         /**
          * Gives the selection library the holder's adapter position and uses the model object
-         * itself as the selection key.
+         * itself as the selection key. The key is null while the holder has no place in the list,
+         * for example between a list replacement and the rebind that follows it.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<ArtistRecommend> =
             object : ItemDetailsLookup.ItemDetails<ArtistRecommend>() {
                 override fun getPosition(): Int = adapterPosition
-                override fun getSelectionKey(): ArtistRecommend? = list[position]
+
+                // A holder that waits for its rebind reports NO_POSITION, which is no valid index.
+                override fun getSelectionKey(): ArtistRecommend? = list.getOrNull(position)
             }
     }
 
     interface ArtistRecommendListener {
         fun onSelected(artistRecommend: ArtistRecommend)
         fun onPlay(artistRecommend: ArtistRecommend)
+
+        /**
+         * Called when the user pauses an artist, and also when the list is replaced by one that no
+         * longer holds the artist that was playing. In the second case the item passed here is the
+         * old one, which is not part of the adapter's list any more.
+         */
         fun onPause(artistRecommend: ArtistRecommend)
     }
 }
